The team list loses track of a team whenever its row has changed since an action on it began. A second rename sent before the first is answered crashes the screen, a delete reply can leave the row standing, and the menu or the confirmation can go on with an outdated copy. A team that arrives before the list has loaded also ends up shown twice.

Every action should apply to the team as the list holds it now, show each team once, and do nothing when the team is already gone. A line-up that changes while its choice is being confirmed must be checked and confirmed again.

The list holds immutable protocol messages, so every update to a team swaps the whole entry for a new object. Anything that started earlier, such as a pending request or an open dialog, still holds the object from before the swap. The present code treats that old object as if it could still identify the row, and that is the root of all the symptoms here except the team shown twice.

The rename reply shows it most plainly. It looks for the row with `teams.indexOf(teamId)`, which depends on equality with the team as it was before renaming. Once the name or the heroes differ, equality fails and `indexOf` gives -1. The next statement is `teams.set(index, team)`, which throws for -1.

Take a single team with id 7 named "A". The user renames it to "B" and, before the reply lands, renames it again to "C". Both callbacks hold the "A" object. The first reply finds index 0 and stores "B". The second looks for "A", gets -1 and throws. If the row is located by id instead, the second reply finds index 0 again and stores "C", which is what the user asked for last.

There is a quieter fault in the same method. The renamed copy is built from the object captured when the rename began, not from the entry in the list. Finding the row by id alone would stop the crash, but it would then write the old hero line-up over a newer one. Suppose team 7 starts with heroes "1,2,3,4,5,6" and an event changes them to "1,2,3,4,5,8" while the rename is pending. The reply must produce the new name with "1,2,3,4,5,8". So the builder has to start from the current entry, and only the name comes from the request.

Deletion fails without an exception of its own. If the row was replaced while the request was out, `indexOf` gives -1, `teams.remove(teamId)` matches nothing, and the adapter is told that position -1 went away. The team stays in the list although the reply to its deletion has come. Looking up the index by id and removing by that index settles it. `remove` with an `int` argument picks the positional overload, so the entry removed and the position reported are always the same one.

`onEvent` already does the right thing: it walks the list comparing `getId()`. That answers the question of how to identify a row, since the file has its own rule and merely fails to use it elsewhere. I move that loop into one private lookup, `indexOfTeam`, and let every place call it. It takes a team and not a bare id, which keeps the comparison as it stands today. `onEvent` keeps its two outcomes, replacing a known team and appending an unknown one.

I considered catching the -1 where it occurs and leaving the equality search in place. That would remove the crash, but the second rename would silently vanish from the screen and the deleted team would remain. Holding back further actions on a team while a request is pending is another option, but it needs extra state and still would not cover changes that arrive through an event. Identity by id covers both sources with less code.

A result of -1 still has a meaning after this: the list no longer holds the team. For a rename reply that means it was deleted in the meantime, so there is nothing to rename and the method returns. For a second delete reply the row has already gone, and returning avoids notifying the adapter about a position that does not exist.

The menu has the same staleness one step earlier. `onTeamMenuSelected` passes on the team it was given when the menu opened. If a rename reply arrives while the menu is up, choosing to edit hands over the old name, and saving from there would probably put that name back. I resolve the current entry before the switch and pass that to all four commands. When the team has gone, the method returns true without running any command. It already returns true for every choice, so the menu should close as it does after any other selection.

Confirmation of a choice is one more such gap, because `confirmTeamChoice` returns whatever copy the dialog was opened for. A deletion answered while the dialog is open would let the user pick a team that no longer exists, and a rename would send back the old name. Looking the team up again fixes both. I do not want to return a changed line-up blindly, though: `chooseTeam` probably applies conditions on the heroes before it asks, and those were applied to the older heroes. When `getHeroIds()` differs between the two copies, I send the current team through `chooseTeam` again. When only the name differs, the current entry goes straight back, as the user has already agreed to it.

Loading is the last place where identity is ignored. `teams.addAll(...)` appends everything received, whatever is already there. If an event for team 9 arrives first and the reply then carries teams 7 and 9, the list becomes 9, 7, 9. That is more than cosmetic, since a lookup by id stops at the first match and the second copy would never be updated. Adding only teams that are not yet held gives 9, 7.

When both copies exist, I keep the one already in the list. It came from an event or a local change after the screen was opened, while the reply may have been composed before that change, so the held copy is probably the newer one. The order is the same as now apart from the missing repeat. The empty reply keeps its own path and still returns early. The lookup inside the loop makes loading quadratic, which does not matter for the handful of teams one user is likely to have.

The program puts this fragment and `EditMyTeamFragment` into the same activity, so changes from the editor reaching this list while something else is pending is a realistic order of events. None of this alters what the activity receives in the ordinary case: a team that has not changed while a dialog was open comes back as the very same entry. No request changes either, since rename and delete are still sent as before and only the handling of their replies differs.

Tests should fix the order of replies, because that is where the faults live. Two renames of team 7 must end with "C" and no exception, and a rename answered after a line-up event must keep "1,2,3,4,5,8". A delete answered after a rename must empty the row, and a rename answered after a delete must leave the list alone. An event for team 9 followed by a reply with 7 and 9 must give two rows. For confirmation, a team that has gone must return nothing, and one with changed heroes must go through `chooseTeam` once more.

@@ -97,7 +97,9 @@
 
     /**
      * An empty or missing list shows the empty view and leaves teams unchanged. Otherwise the
-     * received teams are appended to what teams already holds. The response code is not inspected.
+     * received teams are appended to what teams already holds, except those it holds by id: an
+     * event may have delivered them first, and that copy is kept. The response code is not
+     * inspected.
      */
     private void onTeamsLoaded(Integer code, Df1002.Sc_10020001 response) {
         if (CommonUtils.isEmpty2(response.getUserHeroTeamList())) {
@@ -109,25 +111,50 @@
             TtsManager.speak("请选择一支队伍进行挑战。");
         }
 
-        teams.addAll(response.getUserHeroTeamList());
+        for (Df1002.UserHeroTeam team : response.getUserHeroTeamList()) {
+            if (indexOfTeam(team) == -1) {
+                teams.add(team);
+            }
+        }
         teamAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Protocol messages are immutable, so a copy with the new name replaces the entry found by
-     * equality with the team as it was before renaming.
-     */
-    private void onTeamRenamed(Df1002.UserHeroTeam teamId, String teamName, Integer code, Df1002.Sc_10020003 response) {
-        Df1002.UserHeroTeam team = Df1002.UserHeroTeam.newBuilder(teamId).setName(teamName).build();
-        int index = teams.indexOf(teamId);
-        teams.set(index, team);
+     * Finds the row of a team by its id, or returns -1 when the list does not hold it. Menus,
+     * dialogs and pending replies keep the copy they started with, and that copy stops being equal
+     * to the row as soon as the row is replaced.
+     */
+    private int indexOfTeam(Df1002.UserHeroTeam team) {
+        for (int i = 0, length = teams.size(); i < length; i++) {
+            if (teams.get(i).getId() == team.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Protocol messages are immutable, so a copy with the new name replaces the entry. The copy is
+     * made from the current row, which keeps any other change that came in before the reply. A team
+     * deleted in the meantime is ignored.
+     */
+    private void onTeamRenamed(Df1002.UserHeroTeam team, String teamName, Integer code, Df1002.Sc_10020003 response) {
+        int index = indexOfTeam(team);
+        if (index == -1) {
+            return;
+        }
+        Df1002.UserHeroTeam renamed = Df1002.UserHeroTeam.newBuilder(teams.get(index)).setName(teamName).build();
+        teams.set(index, renamed);
         teamAdapter.notifyItemChanged(index);
     }
 
-    private void onTeamDeleted(Df1002.UserHeroTeam teamId, Integer code, Df1002.Sc_10020004 response) {
+    private void onTeamDeleted(Df1002.UserHeroTeam team, Integer code, Df1002.Sc_10020004 response) {
         // The index is taken before removal, so the adapter is told the position the row had.
-        int index = teams.indexOf(teamId);
-        teams.remove(teamId);
+        int index = indexOfTeam(team);
+        if (index == -1) {
+            return;
+        }
+        teams.remove(index);
         teamAdapter.notifyItemRemoved(index);
     }
 
@@ -141,23 +168,29 @@
     }
 
     /**
-     * Command ids come from showTeamMenu: 0 chooses, 1 renames, 2 edits and 3 deletes. It always
-     * returns true.
+     * Command ids come from showTeamMenu: 0 chooses, 1 renames, 2 edits and 3 deletes. The command
+     * runs on the team as the list holds it now, or not at all if it was deleted while the menu was
+     * open. It always returns true.
      */
     private Boolean onTeamMenuSelected(Df1002.UserHeroTeam team, Integer position, CmdListItem command) {
         EventTracker.MenuItemClick.play();
+        int index = indexOfTeam(team);
+        if (index == -1) {
+            return true;
+        }
+        Df1002.UserHeroTeam current = teams.get(index);
         switch (command.getId()) {
             case 0:
-                chooseTeam(team);
+                chooseTeam(current);
                 break;
             case 1:
-                showRenameDialog(team);
+                showRenameDialog(current);
                 break;
             case 2:
-                editTeam(team);
+                editTeam(current);
                 break;
             case 3:
-                confirmDeleteTeam(team);
+                confirmDeleteTeam(current);
                 break;
         }
         return true;
@@ -174,8 +207,21 @@
         return true;
     }
 
+    /**
+     * Returns the team as the list holds it now. If its heroes changed while the confirmation was
+     * open, the choice starts over, so the new line-up is checked and confirmed too.
+     */
     private void confirmTeamChoice(Df1002.UserHeroTeam team) {
-        returnTeam(team);
+        int index = indexOfTeam(team);
+        if (index == -1) {
+            return;
+        }
+        Df1002.UserHeroTeam current = teams.get(index);
+        if (!current.getHeroIds().equals(team.getHeroIds())) {
+            chooseTeam(current);
+            return;
+        }
+        returnTeam(current);
     }
 
     @Override
@@ -216,14 +262,7 @@
     public void onEvent(Object event) {
         if (!(event instanceof Df1002.UserHeroTeam)) return;
         Df1002.UserHeroTeam team = (Df1002.UserHeroTeam) event;
-        int index = -1;
-        for (int i = 0, length = teams.size(); i < length; i++) {
-            Df1002.UserHeroTeam userHeroTeam = teams.get(i);
-            if (userHeroTeam.getId() == team.getId()) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfTeam(team);
         if (index == -1) {
             teams.add(team);
             teamAdapter.setNewData(teams);
